The background ANR cache directory stays tied to whichever crashes cache directory was current when it was first read. The crashes directory itself is asked for again on every access, and the migrator is documented as working from the current directories. If the commons locator ever hands out another crashes directory, background ANR files and migration end up under different parents, and saved ANR data can be missed. `backgroundAnrCacheDir` should always belong to the current crashes directory, and should remain one shared object while that directory is unchanged. The shared configuration objects must keep behaving as they do today.

`backgroundAnrCacheDir` is declared with `by lazy`, and its initializer passes `crashesCacheDir` as `parentDir`. The initializer runs once, so the first `SessionCacheDirectory` it sees is the parent for the rest of the process. `crashesCacheDir` next to it is a plain getter that calls `CommonsLocator.getCrashesCacheDir()` each time. Two properties that should describe the same tree therefore follow different rules about when the tree is looked up.

The existing comment admits the single read and adds that the built object still tracks the current session on its own. That covers a session change inside one parent object. It does not cover the parent object being replaced, because the `BackgroundAnrCacheDir` keeps the reference it was constructed with. The migrator makes this matter, since its comment says it is built from the current cache directories on each access. After a replacement, the migrator would look in the new place while the background directory still pointed at the old one.

Take an example where the commons locator returns directory A at first and directory B later. Under the present lines, the first read of `backgroundAnrCacheDir` builds an object over A, and every later read returns that object, even though `crashesCacheDir` now yields B. Under the new lines, the first read builds over A in the same way. The read after the switch gets B as the current parent, finds that the remembered parent A is not the same instance, and builds a new object over B.

The ordinary case is that the locator returns A every time. Today all reads share one object, and they must continue to do so, because a caller may hold the directory or compare it by identity. With the new lines the second read gets A, matches it against the remembered parent with `===`, and returns the object built earlier. Whether the commons locator really replaces its directory during a process still has to be checked. The wiring should not depend on the answer, and when nothing is replaced the result is the same as before.

The shortest fix would be a getter that constructs a `BackgroundAnrCacheDir` on every access. That follows the parent, but it gives up the shared instance for everyone in order to handle a rare event. I prefer to remember the parent together with the directory built from it and to build again only when the parent differs. A small delegate, `ParentBoundDirectory`, does this. The declaration keeps its `by` form, its name and its `FileCacheDirectory` type, so code that reads the property compiles as it does now.

I compare parents by identity rather than with `==`. The question is whether the locator has handed out a different object, and identity answers it without relying on how a directory class defines equality. If the locator turned out to create a fresh object on each call, the delegate would build on each read. That costs some allocation, but the parent is still the current one.

Plain `lazy` also gives thread safety, and I must not lose it. The parent and its directory sit together in one immutable `Binding` held in a volatile field, so a reader never sees a directory paired with the wrong parent. The fast path reads that field once without a lock. When it does not match, `bindingFor` checks again under the lock, so two threads that arrive with the same new parent normally share one build instead of creating two objects.

I read the current parent before taking the lock, so the delegate does not call into the commons locator while holding it. The price is a narrow race: a thread that fetched A just before the switch can bind A again after another thread has bound B. That thread receives the directory for the parent it actually saw, and the next reader, which gets B, binds B again. The state corrects itself, so I accept this.

`configurationsProvider` has the same shape, because it also captures two collaborators inside `by lazy`. I leave it alone deliberately. `configurationsHandler` is constructed with that instance, and the plugin delegate reads `isEnabled` and `isAnrV2Enabled` from it. A rebuilt provider might lose values that the handler has already written, depending on where the provider stores them, which would be a worse fault than the one I am fixing. I record the reason above the property so that nobody extends the new rule to it without checking that first.

Several comments need attention. The file header says the cache directory is built once, which becomes false, and so does the remark that `crashesCacheDir` is read only on first access. The note about session tracking remains valid and stays. I also document that `crashesCacheDir` is resolved per access, and I state in the migrator comment how its crashes directory relates to the parent of `backgroundAnrCacheDir`.

A test should make the commons locator return A twice and assert that both reads of `backgroundAnrCacheDir` give the same instance. It should then return B and assert that the next read gives a different instance, and that a further read with B gives that instance again. It should also check that `configurationsProvider` is the same object before and after the switch. One thing to confirm by reading is that `BackgroundAnrCacheDir` keeps no state beyond what it derives from its parent, since a rebuild starts from a fresh object.

@@ -1,8 +1,9 @@
 /*
  * Wires the background ANR components to shared services from the core, commons, crash and ANR
- * locators. The cache directory, configuration handler and configuration provider are built lazily
- * once and then shared. The other properties delegate or construct on each access, so the migrator
- * and exit-info extractor are new instances every time.
+ * locators. The configuration handler and configuration provider are built lazily once and then
+ * shared. The background ANR cache directory is shared too, but it is built again when the commons
+ * locator hands out another crashes cache directory. The other properties delegate or construct on
+ * each access, so the migrator and exit-info extractor are new instances every time.
  */
 package com.instabug.bganr
 
@@ -25,6 +26,7 @@
 import com.instabug.library.WatchableSpansCacheDirectory
 import com.instabug.library.internal.servicelocator.CoreServiceLocator
 import com.instabug.library.logscollection.DataWatcher
+import kotlin.reflect.KProperty
 
 internal object BackgroundAnrLocator {
 
@@ -35,15 +37,17 @@
         get() = Instabug.getApplicationContext()
 
     /**
-     * crashesCacheDir is read only on first access; the built object still tracks the current
-     * session on its own.
+     * Always belongs to the current crashesCacheDir. The same object is returned until that
+     * directory is replaced; in between, the object tracks the current session on its own.
      */
-    val backgroundAnrCacheDir: FileCacheDirectory by lazy {
-        BackgroundAnrCacheDir(
-            parentDir = crashesCacheDir
-        )
-    }
+    val backgroundAnrCacheDir: FileCacheDirectory by ParentBoundDirectory(
+        currentParent = { crashesCacheDir },
+        build = { parent -> BackgroundAnrCacheDir(parentDir = parent) }
+    )
 
+    /**
+     * Read from the commons locator on every access, so it must not be captured in a lazy value.
+     */
     val crashesCacheDir: SessionCacheDirectory
         get() = CommonsLocator.getCrashesCacheDir()
 
@@ -58,6 +62,10 @@
         BackgroundAnrConfigurationsHandler(configurationsProvider)
     }
 
+    /**
+     * Built once and never again, unlike backgroundAnrCacheDir: configurationsHandler writes into
+     * this instance, and a rebuilt provider might not hold the values already written.
+     */
     val configurationsProvider: IBackgroundAnrConfigurationsProvider by lazy {
         BackgroundAnrConfigurationsProvider(
             crashesConfigurationsProvider = crashConfigurationsProvider,
@@ -76,7 +84,8 @@
 
     /**
      * Each access builds a new migrator from the current cache directories, a new exit-info
-     * extractor and the shared provider.
+     * extractor and the shared provider. Its crashes directory is looked up in the same way as the
+     * parent of backgroundAnrCacheDir, so both follow a replaced directory.
      */
     val migrator: IBackgroundAnrMigrator
         get() = BackgroundAnrMigrator(
@@ -101,3 +110,35 @@
     val hubDataWatcher: DataWatcher
         get() = CoreServiceLocator.getHubDataWatcher()
 }
+
+/**
+ * Property delegate for a directory that is derived from a parent directory. The derived directory
+ * is shared for as long as currentParent returns the same instance and is built again otherwise.
+ */
+private class ParentBoundDirectory(
+    private val currentParent: () -> SessionCacheDirectory,
+    private val build: (SessionCacheDirectory) -> FileCacheDirectory
+) {
+
+    @Volatile
+    private var binding: Binding? = null
+
+    operator fun getValue(thisRef: Any?, property: KProperty<*>): FileCacheDirectory {
+        // Resolved outside the lock, so no other locator is called while holding it.
+        val parent = currentParent()
+        val current = binding
+        if (current != null && current.parent === parent) return current.directory
+        return synchronized(this) { bindingFor(parent).directory }
+    }
+
+    private fun bindingFor(parent: SessionCacheDirectory): Binding {
+        val current = binding
+        if (current != null && current.parent === parent) return current
+        return Binding(parent, build(parent)).also { binding = it }
+    }
+
+    private class Binding(
+        val parent: SessionCacheDirectory,
+        val directory: FileCacheDirectory
+    )
+}
